The only way to stop a running sleep timer from the options menu is to go through the same tap that opens it. While the countdown runs, nothing on the row lets the user call it off. The player then closes at the end anyway. A long press on the sleep timer icon should stop the countdown and clear the stored timer without closing the player. Callers also need a way to do the same.

At the moment the sleep timer row has one interaction. A tap on `optionIcon` hands `SLEEP_TIMER` to the `OptionClickListener` and then calls `notifyItemChanged(holderPosition)`. The countdown only stops in two cases. One is when the stored duration is already 0 at bind time, where `sleepTimer.cancel()` runs. The other is when it ends and `onFinish` clears the settings and calls the `SleepTimerListener`. Turning the timer off therefore relies on the listener writing a zero duration. The row offers no direct "stop now". Once a countdown is running, the user who changes their mind has no way in the adapter to avoid the player being closed.

I want one place that performs a cancel, so the row and any outside caller behave the same. It will be a public `cancelSleepTimer()`. It cancels and drops the `sleepTimer` reference, sets the stored duration and start to 0, and asks the sleep timer row to rebind. The rebind then takes the existing duration-0 branch, which shows the idle icon from `TOGGLE_ICONS` and hides `timerText`. The existing reset logic stays in one place. The method does not compute the idle state itself. It does not call `onSleepTimerFinished`, because that listener means "time is up, stop the player". The rest of the program probably wires `setSleepTimerListener` to close playback, which is exactly what a cancel must avoid.

The method needs the row's position, and rows follow `PlaybackOption.fromCode(position)`. I find it by walking `0..getItemCount()-1` until `fromCode(i)` yields `SLEEP_TIMER`. I do not hard-code 6. A hard-coded 6 would add one more place that breaks if the enum order changes.

For the gesture, I attach an `OnLongClickListener` to `optionIcon` only when binding the `SLEEP_TIMER` row. Holders are recycled, so every other row must explicitly get `setOnLongClickListener(null)`. Otherwise a holder that once showed the timer would keep cancelling it from an unrelated row. The long press returns false when `getSleepTimerDuration()` is 0 or less, so nothing happens on an idle timer. When it does cancel, it returns true, so the ordinary click does not also fire and reopen the timer flow. The existing tap behaviour is unchanged.

Take a start of 10,000 ms, a duration of 60,000 ms, and a long press at 40,000 ms. Today the long press does nothing. The countdown keeps showing 30,000 ms draining, and at 70,000 ms `onFinish` calls the listener. With the new lines, the long press zeroes both stored values and drops the countdown. The rebind shows the idle icon with the text hidden, and the listener is never called. On an idle row with duration 0, the long press returns false and nothing changes. A test should check three things. First, after `cancelSleepTimer()` the duration and start read 0. Second, the row shows the `ic_timer` icon with `timerText` gone. Third, the `SleepTimerListener` is not invoked.

@@ -214,6 +214,18 @@
                 notifyItemChanged(holderPosition);
             }
         });
+
+        // A long press on the sleep timer icon stops a running countdown without closing the
+        // player. Other rows, and a recycled holder that last showed the timer, get no long press.
+        if (playbackOption == PlaybackOption.SLEEP_TIMER) {
+            binding.optionIcon.setOnLongClickListener(v -> {
+                if (settings.getSleepTimerDuration() <= 0) return false;
+                cancelSleepTimer();
+                return true;
+            });
+        } else {
+            binding.optionIcon.setOnLongClickListener(null);
+        }
     }
 
     public void setOptionListener(OptionClickListener optionListener) {
@@ -222,6 +234,25 @@
 
     public void setSleepTimerListener(SleepTimerListener sleepTimerListener) {
         this.sleepTimerListener = sleepTimerListener;
+    }
+
+    /**
+     * Stops a running sleep timer and clears its stored start and duration. The
+     * SleepTimerListener is not called, because the player should keep playing.
+     */
+    public void cancelSleepTimer() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        settings.setSleepTimerDuration(0);
+        settings.setSleepTimerStart(0);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (PlaybackOption.fromCode(i) == PlaybackOption.SLEEP_TIMER) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     class MoreOptionsViewHolder extends RecyclerView.ViewHolder {
